The card checks for the three carriers accept any whole amount inside a price range, but cards are only sold in fixed denominations. A caller whose amount passes the check still has no way to learn which card the payer should use, and has to search the carrier's list itself. For each carrier, let callers ask for the smallest card that covers a given amount, and give null whenever that carrier's card check turns the amount down, including while card payment is switched off. The existing checks and card lists must behave exactly as they do today.

Each carrier has two separate pieces of card information here. One is a check such as isChinaMobileCardFeeMoney, which passes when CARDPAY is true and the amount lies between the price of ONE_YUAN and an upper price: FIVE_HUNDRED_YUAN for mobile and unicom, HUNDRED_YUAN for telecom. The other is a getter that hands back the array of denominations. The comment above the arrays says outright that the lists are only returned by the getters and that the checks test a range instead.

Nothing joins the two. An amount of 7 passes the mobile check, since it sits between 1 and 500, yet the mobile list opens with TEN_YUAN and TWENTY_YUAN, so no card worth 7 leads it. A payment screen that has just been told the amount is fine must then fetch the array and work out that a ten yuan card is the one to ask for. That search belongs next to the lists, because otherwise every caller has to write its own version, and the versions can disagree about rounding up or about amounts that are out of range.

I could tighten the checks so that only exact denominations pass, but that would turn away amounts that are accepted now, and a card worth more than the price is probably a normal way to pay. Leaving the checks alone and offering a separate question is the compatible route. I also prefer one method per carrier over a single method taking a carrier argument: the checks and getters are already split by carrier, and no carrier type appears among them, so a parameter would introduce a second convention for the same idea.

Each new method asks its own carrier's check first and only then searches that carrier's list. This keeps one definition of an acceptable amount. It matters most at the low end: a bare search for the smallest card covering 0 would happily return the cheapest card, although the check rejects 0. It also means that CARDPAY is honoured at call time without being tested again, so clearing the flag makes all three lookups return null together with the checks.

The search is shared by the three methods through one private helper. It could stop at the first card that is large enough, provided the arrays run in ascending order. However, the getters return the arrays themselves and not copies, so a caller that sorts or alters one changes what the helper reads. Comparing prices and keeping the lowest that qualifies costs a few more comparisons on a very short list and removes the dependence on order.

Taking 7 for mobile, the only answer today is true from the check; the new lookup gives TEN_YUAN. For 12 it gives TWENTY_YUAN, because ten falls short. For telecom, 100 passes the check and should resolve to HUNDRED_YUAN, while 101 exceeds the bound and gives null. An amount equal to a denomination gets that very card, since the helper skips only cards priced strictly below the amount.

Null is the answer for a refused amount because these static methods report refusal through their return value and not by throwing. The helper can also return null by itself if no card is big enough. For accepted amounts that should not occur as long as each list reaches the upper price of its check, which is worth confirming for all three carriers. The comment over the arrays has to change as well, since the lists would no longer be used by the getters alone.

A test should pin down an exact denomination, an amount between two denominations, both ends of each carrier's range, and the values just outside it, 0 and 101 for telecom and 0 and 501 for the other two. One more case should clear CARDPAY, expect null from every lookup, and restore the flag afterwards because it is static and shared. It would also be sensible to loop over every accepted amount per carrier and assert a non-null card priced at or above it, which guards the agreement between range and list.

@@ -44,8 +44,8 @@
 	};
 	
 	/**
-	 * Card denominations per carrier; within this enum these lists are only returned by the
-	 * getters, while the card checks below test a price range instead.
+	 * Card denominations per carrier, returned by the getters and searched when a card is picked
+	 * for an amount; the card checks below test a price range instead.
 	 */
 	private static EgameFeeCode[] mChinaMobileCards = {
 		TEN_YUAN,
@@ -126,6 +126,14 @@
 		return EgameFeeCode.CARDPAY && feeMoney >= EgameFeeCode.ONE_YUAN.getPrice()  && feeMoney <= EgameFeeCode.FIVE_HUNDRED_YUAN.getPrice();
 	}
 	
+	/**
+	 * Smallest card in mChinaMobileCards that covers the amount, or null when
+	 * isChinaMobileCardFeeMoney rejects it.
+	 */
+	public static EgameFeeCode getChinaMobileCardForMoney(int feeMoney){
+		return isChinaMobileCardFeeMoney(feeMoney) ? findSmallestCard(mChinaMobileCards, feeMoney) : null;
+	}
+	
 	public static EgameFeeCode[] getChinaMobileCards(){
 		return mChinaMobileCards;
 	}
@@ -134,12 +142,45 @@
 		return EgameFeeCode.CARDPAY && feeMoney >= EgameFeeCode.ONE_YUAN.getPrice()  && feeMoney <= EgameFeeCode.HUNDRED_YUAN.getPrice();
 	}
 	
+	/**
+	 * Smallest card in mChinaTelecomCards that covers the amount, or null when
+	 * isChinaTelecomCardFeeMoney rejects it.
+	 */
+	public static EgameFeeCode getChinaTelecomCardForMoney(int feeMoney){
+		return isChinaTelecomCardFeeMoney(feeMoney) ? findSmallestCard(mChinaTelecomCards, feeMoney) : null;
+	}
+	
 	public static EgameFeeCode[] getChinaTelecomCards(){
 		return mChinaTelecomCards;
 	}
 	
 	public static boolean isChinaUnicomCardFeeMoney(int feeMoney){
 		return EgameFeeCode.CARDPAY && feeMoney >= EgameFeeCode.ONE_YUAN.getPrice()  && feeMoney <= EgameFeeCode.FIVE_HUNDRED_YUAN.getPrice();
+	}
+	
+	/**
+	 * Smallest card in mChinaUnicomCards that covers the amount, or null when
+	 * isChinaUnicomCardFeeMoney rejects it.
+	 */
+	public static EgameFeeCode getChinaUnicomCardForMoney(int feeMoney){
+		return isChinaUnicomCardFeeMoney(feeMoney) ? findSmallestCard(mChinaUnicomCards, feeMoney) : null;
+	}
+	
+	/**
+	 * Compares prices instead of relying on list order, because the getters hand out the arrays
+	 * themselves; returns null if no card is large enough.
+	 */
+	private static EgameFeeCode findSmallestCard(EgameFeeCode[] cards, int feeMoney) {
+		EgameFeeCode smallest = null;
+		for (EgameFeeCode card : cards) {
+			if ( card.getPrice() < feeMoney ) {
+				continue;
+			}
+			if ( smallest == null || card.getPrice() < smallest.getPrice() ) {
+				smallest = card;
+			}
+		}
+		return smallest;
 	}
 	
 	public static EgameFeeCode[] getChinaUnicomCards(){
